On the lottery screen, two quick taps on the same button are handled twice. A double tap on the invite button can open the share screen twice, and a double tap on prize history can stack two dialogs, each loading its own first page. The tabs and the rule button also repeat their work. A quick second tap on one of these buttons should do nothing and leave no analytics event, and prize history should never open over itself. Moving quickly between tabs must still follow the last tap. Closing, drawing and copying should behave as they do today.

Today onClick goes straight from the tap into when(action). Nothing at the top of the method asks whether the same button was handled a moment ago, so two clicks delivered by the framework mean two full passes through the chosen branch. For action 0, which only calls activity.finish(), that is harmless. For a branch that opens something or sends a request, the work is doubled.

The share branch shows this most plainly. It calls ViewUtils.openActivity with LotteryShareActivity on every tap. The new screen takes a moment to cover the old one, and a second click already in the queue still reaches this listener. The user probably then has to press back twice, unless openActivity or the manifest already prevents a duplicate, which still has to be checked.

The history branch has the same flaw with a heavier cost. Each tap logs lottery_prize_history, inflates a new layout, creates a new Dialog, shows it if the activity is alive, and then calls DialogUtil.requestInvitePrizes. Because that work runs on the main thread, a second tap waits behind it and is delivered when it finishes. The result is a second dialog lying exactly over the first.

I want the check at the top of onClick, before the when. One check there covers the tabs, the rule button, the share button and the history button, and it runs before any branch logs an event, so an ignored tap leaves no trace in the analytics. Repeating the check inside each branch would do the same job, but it would be easy to forget in the next action somebody adds.

Not every action should be covered. Closing needs nothing. Drawing already has isDrawing on the activity, and a second timing rule would only blur what that flag means. Copying the invite code twice gives the same clipboard content, and the user may expect a reaction to each tap. So ignoresRepeatTaps returns false for 0, 1 and 5 and true for everything else, which matches the way the else branch treats any other number as history.

The obvious place for the last tap time is a field on the listener, but that goes wrong for the tabs. Suppose the user taps the invite tab, then the prize tab, then the invite tab again, all within half a second. A listener that remembers only its own last tap would drop the third one and leave the prize tab highlighted, although the user's last choice was the other tab. The memory therefore has to be shared between the listeners, and a tap counts as a repeat only when the last recorded tap had the same action.

Sharing it means putting it in the companion object, which outlives any activity. A strong reference to LotteryActivity there would keep a closed screen in memory, so I hold the owner in a WeakReference. The owner matters because a newly created activity should not inherit the tap of the previous one. The comparison is by identity, so a recreated screen always accepts its first tap.

For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it backwards or forwards. The window is 600 milliseconds. That is wider than the usual double-tap interval, yet short enough that a deliberate second tap on a tab, to reload it, still works. The time is recorded only for accepted taps, so someone who taps continuously gets one action per window instead of being locked out until they stop.

Take action 6 with clicks handled at 10000 and 10180. Under the present lines both reach openActivity. Under the new lines the first finds no matching record, is accepted and stores 10000. The second has the same action and owner, the difference is 180, which is below 600, and onClick returns. A third click at 10600 gives a difference of exactly 600; the comparison is strict, so that click is accepted.

Now take the tab sequence: action 2 at 20000, action 3 at 20200 and action 2 at 20400. The second differs in action from the stored one, so it is accepted and replaces the record. The third is compared with action 3, not with the earlier action 2, so it is accepted as well. All three taps run their branches, exactly as they do now, and the highlight ends on the tab that was tapped last.

Time alone is not enough for history. If building the dialog takes 700 milliseconds on a slow device, the queued second tap is handled 700 after the first was stored, which is outside the window. For that case the listener keeps the dialog it showed in historyDialog, and the else branch returns when isShowing is true. This check sits ahead of the analytics call, so the second tap is not counted as another opening.

I assign historyDialog only next to dialog.show(), inside the existing test for a live activity. A dialog that was never shown is not remembered, and the next tap is free to try again. I do not clear the field through a dismiss listener, since setupDialogWindow may install one of its own and Dialog holds only one. A dismissed dialog reports isShowing as false, so the next tap builds a new one. The cost is that a closed dialog stays referenced until then, but its context is the activity that the listener already holds.

One small side effect is that closing the history and tapping the button again within 600 milliseconds of the last accepted tap is ignored. I accept that, because it is hard to do by hand and the next tap works. The rule button is likewise limited only by the window. If a fetch takes longer than that, another tap sends another request, which also lets the user retry after a failure, something this class probably has no direct way to detect.

onClick runs on the main thread, so the shared fields need no locking. A test should pin down the 600 boundary from both sides, the quick sequence 2, 3, 2 with all taps accepted, a different activity being accepted immediately, and actions 0, 1 and 5 never being dropped by the new check. It should also cover a second history tap after the window while the dialog is still showing, and one after it is dismissed. Since the record lives in the companion object, each test should use its own activity instance, so that one case does not affect the next.

@@ -2,7 +2,9 @@
  * Handles taps on the lottery screen, choosing what each tap does from the action number given at
  * construction. Some actions act on the activity at once: closing it, highlighting a tab, copying
  * the invite code or opening the share screen. Others build signed, authenticated parameters and
- * send a request through ApiClient, with a LotteryActivityCallback that receives the response. The
+ * send a request through ApiClient, with a LotteryActivityCallback that receives the response.
+ * A quick second tap on the same tab, rule, share or history button is ignored, and the prize
+ * history never opens on top of itself; closing, drawing and copying are not limited this way. The
  * default action builds a bottom dialog that loads prize history page by page. State such as
  * isDrawing, lotteryInfo, lotteryRule and inviteCode lives on the activity and is shared with the
  * callbacks.
@@ -14,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,12 +32,22 @@
 import com.cylazo.talk.util.TalkLoadCallback
 import com.cylazo.util.CloseDialogClickListener
 import com.cylazo.util.DialogUtil
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import ui.ViewUtils
 import widget.LoadMoreWrapper
 
 class LotteryClickListener(val activity: LotteryActivity, val action: Int):View.OnClickListener {
+    // The history dialog this listener showed last, or null if it has shown none. It may already
+    // be dismissed, so isShowing has to be asked before relying on it.
+    private var historyDialog: Dialog? = null
+
     override fun onClick(view: View?) {
+        // Checked before any branch runs, so an ignored tap sends no request, opens nothing and
+        // logs no analytics event.
+        if (ignoresRepeatTaps() && isRepeatTap()) {
+            return
+        }
         when(action){
             0->{
                 activity.finish()
@@ -119,6 +132,11 @@
                 ViewUtils.openActivity(activity, LotteryShareActivity::class.java,false)
             }
             else->{
+                // Building the dialog can take longer than the repeat window on a slow device, so
+                // a tap that waited behind it is caught here instead of stacking a second dialog.
+                if (historyDialog?.isShowing == true) {
+                    return
+                }
                 val context: Activity = activity
                 AnalyticsTracker.logEvent(context,"lottery_prize_history")
                 // Bottom dialog listing past prizes, loaded page by page
@@ -150,6 +168,8 @@
                 // a finishing or destroyed activity can throw.
                 if (!context.isFinishing && !context.isDestroyed) {
                     dialog.show()
+                    // Remembered only once shown, so a skipped show never blocks a later tap.
+                    historyDialog = dialog
                 }
                 // The first page request runs after the show step whether or not the dialog was
                 // shown.
@@ -157,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether a quick second tap should be dropped for this listener's action.
+     *
+     * Closing (0) is harmless to repeat, drawing (1) has its own isDrawing flag, and copying the
+     * invite code (5) gives the same result every time. All other actions open something or send
+     * a request, so they are covered.
+     */
+    private fun ignoresRepeatTaps(): Boolean {
+        return when(action){
+            0,1,5->false
+            else->true
+        }
+    }
+
+    /**
+     * Returns true if the last accepted tap had the same action on the same activity and is less
+     * than REPEAT_TAP_WINDOW_MS old. Any other tap is recorded as the last accepted one.
+     *
+     * Ignored taps are not recorded, so steady tapping still gets through once per window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameButton = lastTapAction == action && lastTapOwner?.get() === activity
+        if (sameButton && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapOwner = WeakReference(activity)
+        lastTapAction = action
+        lastTapTime = now
+        return false
+    }
+
+    companion object {
+        // Wider than a usual double tap, short enough to let a deliberate second tap through.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // The last accepted tap is shared by all listeners, so going from one tab to the other
+        // and straight back is three different taps and the last one still counts. Clicks arrive
+        // on the main thread only, so no locking is needed.
+        // The activity is held weakly because these fields outlive it.
+        private var lastTapOwner: WeakReference<Activity>? = null
+        private var lastTapAction = -1
+        private var lastTapTime = 0L
+    }
 }
